The lesson text page cannot be read where it sits. Every touch is swallowed, so the page never scrolls, and lifting a finger after any gesture, even a drag, jumps to the full-screen text view. Coming back from full screen is also jarring: the page reloads whenever the fragment pauses, so the reader is always dropped back at the top.

The page should scroll normally under a drag or fling. Only a deliberate tap should open full screen, and that tap should not also act on the page. After a pause, the page should return to where the reader left it.

Today the fragment installs a single touch listener on its WebView, built from a separate listener class that takes the fragment. The comment beside it says it consumes every event and opens full screen when a finger lifts. The header comment agrees: any finished touch opens TextActivity. So the embedded page is only a preview. It cannot scroll, links inside it cannot be followed, and a drag meant to read further down ends in a full-screen launch as soon as the finger comes up.

The second weakness is in onPause. It calls webView.reload() every time, and its own comment admits that the scroll position and script state start over. Opening full screen pauses the fragment, because TextActivity comes to the front. So the most common trip, tapping to enlarge and then pressing back, always returns the reader to the top of a page they may have been halfway through.

I want to treat this as one piece of work: the small view becomes a real reading surface. Scrolling works, a tap means "enlarge", and the reading position survives the pause. Fixing only the touch handling would make the reset on return more noticeable, because people will now actually have scrolled. Fixing only the reset means little while scrolling is impossible.

For telling a tap from a drag I use the platform's GestureDetector with a small SimpleOnGestureListener subclass whose only override is onSingleTapUp returning true. I considered keeping the existing listener class and adding movement checks to it, but that class belongs to another file. The detector already knows the system touch slop, long-press timing and fling handling, which I would otherwise have to redo by hand. The old listener class stays where it is. This fragment simply stops using it, and fullScreen() stays public with the same behaviour, so the existing call from that class still compiles.

The detector's onTouchEvent result is useful here. On ACTION_UP it returns what onSingleTapUp returned, but only when the whole gesture stayed inside the tap region and was not a long press. After a drag it instead returns the fling callback's result, which is false by default. Because SimpleOnGestureListener also implements the double-tap interface, the detector reports onDoubleTapEvent on the second tap of a double tap, and that is also false by default. So a true result together with ACTION_UP means exactly one thing: a plain tap just finished. For every other event the new touch listener returns false, so the WebView receives the down, move and up events and scrolls as it normally would.

When the tap is recognised, the listener returns true so the WebView never sees that ACTION_UP. Otherwise the tap would also click whatever link lay under the finger while full screen opens. The WebView has already received the matching ACTION_DOWN, though, and leaving it waiting for an up that never comes could leave pressed state or a pending gesture behind. So before launching, I copy the up event with MotionEvent.obtain, turn the copy into ACTION_CANCEL, pass it to webView.onTouchEvent and recycle it. Only then does the listener call fullScreen(). I use onSingleTapUp rather than onSingleTapConfirmed because the confirmed callback arrives later on a handler, after the up event has already gone to the page, and by then it is too late to withhold it.

A concrete case helps. Say a reader puts a finger near the bottom of the text and drags upward about 600 pixels. Under the present lines the listener eats every move, the page stays at scrollY 0, and the lift opens TextActivity. Under the new lines the moves leave the tap region, the detector returns false on ACTION_UP, the WebView handles the whole gesture, and the page ends at roughly scrollY 600 with no full-screen launch. A quick touch and release without movement still opens full screen exactly as before.

For the position, the fragment gains a pendingScrollY field. In onPause, before the reload, it stores webView.getScrollY(), but only when webView.getProgress() is 100. That guard matters if the fragment pauses a second time while the previous reload is still running. At that moment the scroll value is meaningless, often 0, and recording it would overwrite the position still waiting to be restored. If the first load never finished, the field simply keeps its starting value of 0, and nothing is restored.

To put the position back I need to know when the reloaded page is ready. I set a WebChromeClient in initView, before loadUrl, and watch onProgressChanged for 100. When pendingScrollY is above 0, I copy it into a final local, reset the field to 0, and post a scrollTo(0, y) to the view. The post gives layout one more pass, so the content has height before the scroll is applied. Resetting the field first matters because progress can report 100 more than once, and a later report should not yank the reader back after they have scrolled again.

I chose WebChromeClient over a WebViewClient's onPageFinished on purpose. Installing a WebViewClient changes how navigation is handled: links and script redirects would load inside this small view instead of being handed off as they are now. A chrome client leaves URL loading alone. Its side effect is that JavaScript dialogs from the page are now shown with the default prompt instead of being silently dropped. For a lesson page that seems acceptable, and it is less intrusive than changing navigation. I restore only the vertical offset. The view is a column of text, and horizontal offsets only appear under zoom, which the reader cannot reach in the small view anyway.

Second example: a reader has scrolled to scrollY 1200 and taps. The tap cancels the page's touch and calls fullScreen(). TextActivity comes up, the fragment pauses with progress at 100, and pendingScrollY becomes 1200 before reload() runs. When the reload reaches 100, 1200 is posted back and the field returns to 0. After pressing back, the reader sees the same passage. Under the present lines the same trip ends at scrollY 0.

Some things deliberately stay as they are. The reload on pause remains, since it still resets script state, which may be what stops media in the page while the fragment is away. The static isBigScreen flag and the check in onCreateView are untouched. JavaScript stays enabled, and fullScreen() picks its list and position exactly as before. Long presses now reach the WebView too, so the reader can select text in place. After a long press the detector does not call onSingleTapUp, so a long press never opens full screen.

Besides the listener and the restore code, the comments must follow. The header comment must stop claiming that any finished touch opens TextActivity, and it must describe the restored position. The initListener comment about consuming every event is wrong after this and needs replacing. The onPause comment must say that only script state starts over. The new imports are GestureDetector, MotionEvent and WebChromeClient, all from the platform SDK the file already builds against.

A test should pin down several things. A down and up inside the tap slop opens TextActivity and leaves no click on the page. A drag beyond the slop changes scrollY and opens nothing. A long press does neither. Pausing at a known scrollY and letting the reload finish brings scrollY back to that value. A second pause during an unfinished reload keeps the earlier value instead of storing 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a lesson's text page in a WebView loaded from LessonDetailActivity's link; any finished
- * touch on it opens TextActivity in full screen. The full-screen list comes from the activity: its
+ * Shows a lesson's text page in a WebView loaded from LessonDetailActivity's link. Drags and flings
+ * scroll the page in place; a tap opens TextActivity in full screen and is kept from the page itself.
+ * When the fragment pauses the page is reloaded, and the reader's vertical scroll position is put
+ * back once the reload has finished. The full-screen list comes from the activity: its
  * off-class list and stored position when the activity says to show off-class items, otherwise the
  * lesson items and the current position. fullScreen also sets the static isBigScreen flag, which
  * onCreateView checks.
@@ -9,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -32,6 +37,9 @@
     private LessonDetailActivity lessonActivity;
     private int offClassPosition;
     private boolean showOffClass = false;
+    private GestureDetector gestureDetector;
+    /** Vertical scroll offset to put back once the page has loaded again; 0 means none. */
+    private int pendingScrollY = 0;
 
     public TextFragment() {
 
@@ -67,9 +75,22 @@
     @Override
     public void initListener() {
         super.initListener();
-        // The touch listener consumes every event, so the page cannot be scrolled or clicked here;
-        // lifting a finger opens full screen.
-        webView.setOnTouchListener(new TextTouchListener(this));
+        // Drags, flings and long presses go through to the WebView so the page can be read in place.
+        // Only a tap, as the gesture detector sees it, opens full screen; that tap is withheld from
+        // the page so it does not also follow a link underneath.
+        gestureDetector = new GestureDetector(getActivity(), new TapListener());
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean tapped = gestureDetector.onTouchEvent(event);
+                if (tapped && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    cancelPageTouch(event);
+                    fullScreen();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -84,6 +105,23 @@
         WebSettings settings = webView.getSettings();
         // JavaScript is enabled so the lesson page's scripts can run.
         settings.setJavaScriptEnabled(true);
+        // Once a reload has finished, scroll back to where the reader was before the pause.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && pendingScrollY > 0) {
+                    final int y = pendingScrollY;
+                    pendingScrollY = 0;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, y);
+                        }
+                    });
+                }
+            }
+        });
         webView.loadUrl(lessonActivity.getLinkStr());
         //加载缓存文件
         webView.getSettings().setAppCacheEnabled(true);
@@ -94,8 +132,12 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
-        // The page reloads each time the fragment pauses, so its scroll position and script state
-        // start over.
+        // The page reloads each time the fragment pauses, so its script state starts over. The
+        // scroll position is remembered first and put back when the reload finishes; while a
+        // previous load is still running, the position already waiting is kept.
+        if (webView.getProgress() == 100) {
+            pendingScrollY = webView.getScrollY();
+        }
         webView.reload();
     }
 
@@ -144,5 +186,26 @@
         LogUtils.d(TAG, "--------onActivityResult()----------");
     }
 
+    /**
+     * Ends the touch the WebView has already seen the start of, so a tap that opens full screen
+     * leaves no pressed state or pending click on the page.
+     */
+    private void cancelPageTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        webView.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Reports a finished tap; drags, flings and long presses are left to the WebView.
+     */
+    private static class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return true;
+        }
+    }
+
 
 }
